An end event carries three notification flags (responsável, requisitante, gestor), but they can only be handled one at a time. Code that configures who is notified has to call three setters in a row. Each call fires its own change notification, even when nothing changes, and listeners see half-updated state between calls. Nothing answers "does this end event notify anyone at all?"

The feature numbers 19, 20 and 21 are bare literals repeated in every accessor and reflective switch.

Wanted: read and set the notification recipients as one unit, announce only real changes, and define each feature number once.

Today the class keeps three booleans, `notificaResponsavel`, `notificaRequisitante` and `notificaGestor`, each with a default of false. Each has its own getter and setter. Each setter records the old value, assigns the new one, and sends an `ENotificationImpl` of kind `Notification.SET` if `eNotificationRequired()` holds. The feature numbers 19, 20 and 21 are written as literals. They appear in the three setters and again in each of the four reflective switches: `eGet`, `eSet`, `eUnset` and `eIsSet`. That is fifteen occurrences of three magic numbers that must stay in step with each other and with the package metadata.

Nothing treats the three flags as one setting, although conceptually they are one: the list of people told when the process ends. Any caller that wants to apply a configuration must make three separate calls. The setters always notify, even when old and new values are equal, so applying a configuration that only changes one flag still produces three notifications. Between those notifications the object is half-updated. A listener reacting to the first one reads the other two flags with their old values.

A concrete case shows this. Start from an event with all three flags false, and set responsável and gestor to true. With the present lines, the caller runs `setNotificaResponsavel(true)`, `setNotificaRequisitante(false)` and `setNotificaGestor(true)`. That emits three SET notifications for features 19, 20 and 21. The one for 20 carries false to false. When the notification for 19 is delivered, `isNotificaGestor()` still answers false. With the new bulk setter, `setNotificacoes(true, false, true)` assigns all three fields first. It then emits two notifications, for 19 and 21, and by the time either is delivered the object already reports the final state.

The second gap is a query. Code that decides whether to prepare any message at all must combine the three getters itself. A single `isNotificaAlguem()` that returns the disjunction of the three fields states that rule once, in the class that owns the fields. For the example above it returns true. For a fresh event it returns false, because all three defaults are false.

Resetting is the third piece. `eUnset` already resets one feature at a time to its `_EDEFAULT`. A method that restores all three defaults at once, `clearNotificacoes()`, is just the bulk setter called with the three default constants. I want it to reuse the bulk setter rather than the individual ones, so that resetting an already-default event fires nothing.

Adding a bulk setter that sends its own notifications would be the sixth place where feature numbers 19 to 21 are typed by hand. That is where the literals stop being merely untidy and become a real hazard. If someone shifts a number in one place, the bulk path and the single path would announce the same field under different IDs. So I define three `protected static final int` constants next to the field declarations, one per flag. I use them in the three single setters, in all four switches, and in the new setter. They keep exactly the values 19, 20 and 21. That matters because the package metadata and any listener filtering on feature ID depend on those numbers.

I considered pulling the IDs from `Bpmn2Package` instead. That would be the conventional home for them. However, I do not know that such per-feature constants exist there for these custom attributes, and the class uses literals. Referencing an unconfirmed symbol could break the build. Local constants give the single source of truth within the class without assuming anything about the package. If the package does expose such constants, the local ones can later point at them.

I also weighed implementing the bulk setter by calling the three single setters. That is simpler, but it reproduces both problems I am fixing: the state is partly updated when each notification goes out, and unchanged flags still produce notifications. So the bulk setter saves all three old values, assigns all three fields, and only then notifies. Each flag whose value actually differs gets its own SET notification with the right feature ID, old value and new value, in the order responsável, requisitante, gestor. That matches the order of the fields and of the switch cases. Listeners still receive ordinary per-feature SET notifications, so nothing downstream needs a new notification kind.

The single setters keep their current behaviour, including notifying when the value does not change. Changing that would be a behavioural shift for existing listeners, and the task does not call for it. The only change inside them is the named constant in place of the literal. The same holds for the reflective switches: `eGet` still returns the boxed getter results, `eSet` still casts to `Boolean`, `eUnset` still resets to the `_EDEFAULT`, and `eIsSet` still compares against the default. `eGet(20, true, false)` on the example event still yields false. `eIsSet(21)` still yields true once gestor is set.

The class is created through `new EndEventImpl()` from the factory. Elsewhere in the program, a BPMN1 converter checks `instanceof EndEventImpl` and casts to it. None of that touches the new members or depends on the literals. The constructor, class name and existing public methods remain as they are, so those call sites compile and behave as before. The new methods are public additions on the implementation class. I am not changing the `EndEvent` interface, so callers that want them go through the implementation type, which the converter already does.

Edge cases. Calling the bulk setter with the current values sends no notification at all. Calling it when notifications are not required just assigns the fields. `clearNotificacoes()` on a fresh event is a silent no-op. `isNotificaAlguem()` does not consult `eIsSet`. It reads the fields directly, which is equivalent here because every default is false, but it states the intent without relying on that coincidence. `toString` keeps its output as it is and still prints the three flags.

A test should fix the following behaviour. First, a bulk set from all-false to (true, false, true) produces exactly two notifications, with feature IDs 19 and 21 and values false to true. Second, during delivery of the first notification, `isNotificaGestor()` already returns true. Third, repeating the same bulk set produces none. Fourth, `clearNotificacoes()` returns all three getters to false and makes `eIsSet` false for 19, 20 and 21. Fifth, `isNotificaAlguem()` flips as expected. A regression check that `eGet` and `eSet` on 19 to 21 still map to the same flags guards the constant substitution.

Everything else in the file stays put. That includes the getters, the defaults, the `toString` layout and the fall-through to `super` for all other feature IDs.

@@ -14,6 +14,16 @@
  * @generated
  */
 public class EndEventImpl extends ThrowEventImpl implements EndEvent {
+	/**
+	 * Feature identifiers of the notification flags; each is used by the
+	 * single setters, the bulk setter and the reflective accessors alike.
+	 */
+	protected static final int NOTIFICA_RESPONSAVEL_FEATURE_ID = 19;
+
+	protected static final int NOTIFICA_REQUISITANTE_FEATURE_ID = 20;
+
+	protected static final int NOTIFICA_GESTOR_FEATURE_ID = 21;
+
 	protected static final boolean NOTIFICA_RESPONSAVEL_EDEFAULT = false;
 
 	protected boolean notificaResponsavel = NOTIFICA_RESPONSAVEL_EDEFAULT;
@@ -43,7 +53,7 @@
 		boolean oldNotificaResponsavel = notificaResponsavel;
 		notificaResponsavel = newNotificaResponsavel;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldNotificaResponsavel, notificaResponsavel));
+			eNotify(new ENotificationImpl(this, Notification.SET, NOTIFICA_RESPONSAVEL_FEATURE_ID, oldNotificaResponsavel, notificaResponsavel));
 	}
 
 	public boolean isNotificaRequisitante() {
@@ -54,7 +64,7 @@
 		boolean oldNotificaRequisitante = notificaRequisitante;
 		notificaRequisitante = newNotificaRequisitante;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldNotificaRequisitante, notificaRequisitante));
+			eNotify(new ENotificationImpl(this, Notification.SET, NOTIFICA_REQUISITANTE_FEATURE_ID, oldNotificaRequisitante, notificaRequisitante));
 	}
 
 	public boolean isNotificaGestor() {
@@ -65,17 +75,17 @@
 		boolean oldNotificaGestor = notificaGestor;
 		notificaGestor = newNotificaGestor;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldNotificaGestor, notificaGestor));
+			eNotify(new ENotificationImpl(this, Notification.SET, NOTIFICA_GESTOR_FEATURE_ID, oldNotificaGestor, notificaGestor));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 19:
+			case NOTIFICA_RESPONSAVEL_FEATURE_ID:
 				return isNotificaResponsavel();
-			case 20:
+			case NOTIFICA_REQUISITANTE_FEATURE_ID:
 				return isNotificaRequisitante();
-			case 21:
+			case NOTIFICA_GESTOR_FEATURE_ID:
 				return isNotificaGestor();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -84,13 +94,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 19:
+			case NOTIFICA_RESPONSAVEL_FEATURE_ID:
 				setNotificaResponsavel((Boolean) newValue);
 				return;
-			case 20:
+			case NOTIFICA_REQUISITANTE_FEATURE_ID:
 				setNotificaRequisitante((Boolean) newValue);
 				return;
-			case 21:
+			case NOTIFICA_GESTOR_FEATURE_ID:
 				setNotificaGestor((Boolean) newValue);
 				return;
 		}
@@ -100,13 +110,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 19:
+			case NOTIFICA_RESPONSAVEL_FEATURE_ID:
 				setNotificaResponsavel(NOTIFICA_RESPONSAVEL_EDEFAULT);
 				return;
-			case 20:
+			case NOTIFICA_REQUISITANTE_FEATURE_ID:
 				setNotificaRequisitante(NOTIFICA_REQUISITANTE_EDEFAULT);
 				return;
-			case 21:
+			case NOTIFICA_GESTOR_FEATURE_ID:
 				setNotificaGestor(NOTIFICA_GESTOR_EDEFAULT);
 				return;
 		}
@@ -116,11 +126,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 19:
+			case NOTIFICA_RESPONSAVEL_FEATURE_ID:
 				return notificaResponsavel != NOTIFICA_RESPONSAVEL_EDEFAULT;
-			case 20:
+			case NOTIFICA_REQUISITANTE_FEATURE_ID:
 				return notificaRequisitante != NOTIFICA_REQUISITANTE_EDEFAULT;
-			case 21:
+			case NOTIFICA_GESTOR_FEATURE_ID:
 				return notificaGestor != NOTIFICA_GESTOR_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
@@ -128,6 +138,46 @@
 
 	@Override
 	public String toString() {
+		return describe();
+	}
+
+	/**
+	 * Returns whether this end event notifies at least one recipient.
+	 */
+	public boolean isNotificaAlguem() {
+		return notificaResponsavel || notificaRequisitante || notificaGestor;
+	}
+
+	/**
+	 * Sets all three notification flags at once. Every field is assigned
+	 * before any listener is told, and a SET notification is sent only for
+	 * the flags whose value actually changes.
+	 */
+	public void setNotificacoes(boolean newNotificaResponsavel, boolean newNotificaRequisitante, boolean newNotificaGestor) {
+		boolean oldNotificaResponsavel = notificaResponsavel;
+		boolean oldNotificaRequisitante = notificaRequisitante;
+		boolean oldNotificaGestor = notificaGestor;
+		notificaResponsavel = newNotificaResponsavel;
+		notificaRequisitante = newNotificaRequisitante;
+		notificaGestor = newNotificaGestor;
+		if (eNotificationRequired()) {
+			if (oldNotificaResponsavel != notificaResponsavel)
+				eNotify(new ENotificationImpl(this, Notification.SET, NOTIFICA_RESPONSAVEL_FEATURE_ID, oldNotificaResponsavel, notificaResponsavel));
+			if (oldNotificaRequisitante != notificaRequisitante)
+				eNotify(new ENotificationImpl(this, Notification.SET, NOTIFICA_REQUISITANTE_FEATURE_ID, oldNotificaRequisitante, notificaRequisitante));
+			if (oldNotificaGestor != notificaGestor)
+				eNotify(new ENotificationImpl(this, Notification.SET, NOTIFICA_GESTOR_FEATURE_ID, oldNotificaGestor, notificaGestor));
+		}
+	}
+
+	/**
+	 * Restores every notification flag to its default value.
+	 */
+	public void clearNotificacoes() {
+		setNotificacoes(NOTIFICA_RESPONSAVEL_EDEFAULT, NOTIFICA_REQUISITANTE_EDEFAULT, NOTIFICA_GESTOR_EDEFAULT);
+	}
+
+	private String describe() {
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
